Label buttons are often used for text that gets refreshed every frame or on every tick, such as scores, timers and counters, and usually with the same text as before. Today every `setString` call is handed straight to the label, which most likely renders the text into a new texture even when nothing changed. Also, a label button whose text is empty still pays for drawing its label on every frame. The button should only redo work when its text actually changes, and skip drawing a label that has nothing to show. What appears on screen must stay exactly the same.

`FGButtonLabel` wraps a `CCLabel` that is not added as a child. The button draws it itself in `draw(GL10)`: after `super.draw(gl)` has painted the background, it calls `label.visit(gl)`. `setString(String)` passes the new text straight to `label.setString(str)`, and `getString()` reads it back from the label. The button keeps no record of what text it is showing. So it cannot tell whether a call actually changes anything.

That matters on two paths that run much more often than construction. The first is `setString`. In a game, a score or countdown button is usually updated from a scheduled method every frame, and most of those calls pass the same text as before. A `CCLabel` probably renders its string through the platform font code into a bitmap and uploads it as a new texture whenever `setString` is called. That means allocating a bitmap, rasterising glyphs and making a GL upload, all to produce the pixels that are already on screen. Doing that sixty times a second for text that changes once a second is pure waste, and it also churns garbage on a platform where collections cause visible stutter.

The second path is `draw`. It runs every frame regardless. When the text is empty, `label.visit(gl)` still pushes the matrix, applies the label's transform and issues a draw for a texture with nothing in it. An empty label button can easily happen, for example a counter that is blanked out until it starts. The cost is small per frame, but it is paid on every frame for no visible result.

I want the button to remember the text it last handed to the label, in a private field next to `label`. I'll call it `text`. It is set in the constructor right after `CCLabel.makeLabel(str, ...)`, so a button built as `new FGButtonLabel("Go", "font/Cookies.ttf", 20, this, "onTap")` starts with `text` equal to "Go". From then on, `setString` compares the incoming string with `text`. If they are equal it returns at once. Otherwise it calls `label.setString(str)` as today and then records the new value.

Consider two sample calls. Under the current lines, a button showing "10" that receives `setString("10")` calls `label.setString("10")`, and the texture is probably regenerated with identical contents. Under the new lines, `"10".equals(text)` is true and the method returns without touching the label. A following `setString("11")` fails the comparison. It then reaches `label.setString("11")` exactly as before and leaves `text` at "11". A third `setString("11")` is skipped again. The rendered result after each call is the same as it is now, and only the redundant rebuilds disappear.

Null needs care. The present code forwards a null string to the label, and whatever the label does with it today should keep happening. So the early return only fires when `str` is non-null and equal to `text`. A null argument always falls through to `label.setString(str)` as it does now, and `text` then becomes null. Because of this, two null calls in a row both reach the label, exactly as before. I prefer that to quietly changing behaviour for an input whose handling I can't vouch for.

I considered comparing against `label.getString()` instead of keeping a field, which would avoid storing the text twice. But the label may normalise or copy what it is given. Relying on its getter would tie the skip to details of `CCLabel` that I would rather not depend on. A field holding exactly the reference that was last passed in is simple and clearly correct for the equality test. `getString()` keeps reading from the label, so what callers get back is unchanged. The existing test that expects "Go" from `getString()` still sees "Go".

For `draw`, the field also gives a cheap way to spot the empty case. After `super.draw(gl)`, if `text` is non-null and has length zero, the method returns before `label.visit(gl)`. The background still paints, because `super.draw` runs first as it does now. Only the label's visit is skipped. When `text` is null I let the visit run as it does today rather than guess what the label shows for it. A button made with "" therefore draws just its background each frame. As soon as `setString("Score")` arrives, `text` is no longer empty and the label is visited again on the next frame.

Construction order is worth checking. The existing comment says overrides reached from the super constructor see a null `label`. `text` is declared without an initialiser, so no field initialiser will run after `super()` and wipe out anything. It is also only assigned after `makeLabel`, so `text` and `label` stay consistent. Nothing in the new `draw` logic runs before the constructor finishes, because drawing only starts once the node is in a scene. The sizing branch for a zero size and the centring of the label are untouched.

There is one limitation. If some other code reaches the `CCLabel` directly and changes its string, `text` would go stale. The label is private and only `setString` changes it, so within this class the two cannot drift apart. `getTexture()` still returns `label.getTexture()`. Skipping redundant `setString` calls keeps the texture object stable across them, which is harmless for any caller that reads it.

A test should pin down the visible behaviour. Construct a button with "Go", call `setString("Go")` and then `setString("Stop")`, and check that `getString()` reports "Stop". Call `setString("Stop")` again and check it still reports "Stop". If the test can observe the texture, it should also assert that `getTexture()` returns the same object before and after a repeated identical `setString`, and a different one after a real change. For the draw path, a button created with "" should survive a `draw` call with only the background painted. After `setString` with non-empty text, it should visit the label again.

The changes stay within this class and its purpose of showing text on a button. There are four places: the new field, its assignment in the constructor, the early exit in `draw` for empty text, and the equality check in `setString`. Comments explain why each exists, and the existing comment about drawing the label after the background still holds. The public constructors, `setString`, `getString`, `getTexture` and `setColor` keep their signatures and results.

@@ -17,6 +17,11 @@
  */
 public class FGButtonLabel extends FGButtonClear {
 	private CCLabel label;
+	/**
+	 * Text last handed to the label. Kept so that setting the same text again does not make the
+	 * label render it into a new texture, and so that draw can tell an empty label cheaply.
+	 */
+	private String text;
 	
 	/**
 	 * @param str
@@ -34,6 +39,7 @@
 		// The label is created only after super() returns, so overrides reached during
 		// construction see a null label.
 		label = CCLabel.makeLabel(str,size, align, fontName, fontSize);
+		text = str;
 		// A 0 by 0 size means the button and its background take the label's own size. Any other
 		// size is kept as given.
 		if(size.width == 0 && size.height == 0) {
@@ -88,6 +94,11 @@
 	@Override
 	public void draw(GL10 gl) {
 		super.draw(gl);
+		// An empty label has nothing to show, so its visit (matrix push, transform and texture
+		// draw) is skipped on every frame it stays empty. The background above is still drawn.
+		if(text != null && text.length() == 0) {
+			return;
+		}
 		// The label is not a child, so it is drawn here, after the background, to appear on top.
 		label.visit(gl);
 	}
@@ -99,7 +110,14 @@
 	}
 
 	public void setString(String str){
+		// Setting the label's string renders the text again, which is costly when this is called
+		// every frame with an unchanged value, e.g. for a score or a timer. A null string is
+		// always passed on, as before.
+		if(str != null && str.equals(text)) {
+			return;
+		}
 		label.setString(str);
+		text = str;
 	}
 	public String getString(){
 		return label.getString();
